Markers painted through the shared default delegate style pick up leftover state from whichever marker was painted before them. The icon offsets are never taken from the marker, so an image marker painted after a default pin is drawn at the pin's offsets instead of its own. The red highlight for text-less markers does not appear for delegate pins or for icons with their own style. The delegate can start several loader threads for the same marker. The full paint also leaves a changed bubble offset behind. Each marker should paint from its own settings alone.

The shared `defaultDelegateStyle` is a single object that serves every `Marker` whose `style` field was never replaced. It is the default for `Marker.style`. When `paint` or `paintFull` runs on it, the first thing it does is copy the marker's fields into itself: type, both colours, `iconName`, `iconImage`, and the bubble size. The rest of both methods then reads `this.` fields as if the delegate were the marker's own style. This only holds up if every field the drawing code reads is either copied from the marker or never changed by the drawing code. Neither is true today.

The first leak is the icon offsets. `ima_offx` and `ima_offy` are read by the image branches of `paint` and by `paintFull`, but they are not in the copy block. The default-pin branch of `paint` sets them on the delegate, to -3 and 5, whenever it converts an `ICON_LOC_PIN` to the pooled `/pin_neutral.png`. Take a plain `ICON_LOC_PIN` marker painted first. The delegate ends up with `ima_offx = -3` and `ima_offy = 5`. Next, a marker made with `setIconImage(icon, 0, 0)` is painted at screen point (x, y). The delegate copies its type and image but keeps -3 and 5, so the image is anchored bottom-left at (x - 3, y + 5) rather than at (x, y). Any per-marker offset set through `setIconImage` is ignored the same way. The marker simply inherits whatever the last pin left behind.

The cure is to copy the offsets along with everything else. Rather than extend two identical seven-line blocks in `paint` and `paintFull`, I will pull the copy into one private helper that both methods call. That helper will include `ima_offx` and `ima_offy`. Two copies of the same field list are how the offsets were missed in the first place. With one list, the two paths cannot drift apart again. The helper stays private, so nothing outside the class sees a new name.

Copying the offsets before the pin conversion keeps the pin case correct. For a `LOC_PIN` marker, the delegate first takes the marker's own offsets, which start at 0. The conversion then overwrites them with -3 and 5 for this paint only. The next marker starts clean from its own values. This leads to a related comment that is wrong for the delegate. It says the pin is switched once and that later paints go straight to the image branch. That is true for a style that owns its fields. For the delegate, the marker's `ICON_LOC_PIN` and null icon are copied back in on every paint, so the switch is redone each time. I will reword that comment to say so. I will not write the converted type back into the marker. Doing that would change a caller-visible field, `m_type` would flip from `ICON_LOC_PIN` to `ICON_IMAGE`, and the fix does not need it.

The second problem is the red highlight in `paintFull` for markers with no name, description or address. The pin branch sets `m_col` on `this` to 0xFF0000 and calls `paint`. When `this` is the delegate, `paint` immediately copies `inM.m_col` back over it, so the pin is drawn in its normal colour. The icon branch has the opposite defect. It changes `inM.m_colForeground`, which works for the delegate but does nothing for a style that owns its fields, because `paint` then reads `this.m_colForeground`. Take a delegate pin whose marker has `m_col` of 0xff8080. Today it is redrawn in 0xff8080, with no highlight.

The fix is to set the colours on whichever object `paint` actually reads them from. For the delegate that is the marker. For any other style it is the style itself. I will set both `m_col` and `m_colForeground` to red there, call `paint`, and restore both. `m_col` covers the shapes, the fallback pin and the coloured dot on the pooled pin image. `m_colForeground` covers the rounded background drawn behind a loaded icon of a non-image type. With this, the delegate pin from the example is drawn with a red dot, and the marker's 0xff8080 is restored right after. A marker of type `ICON_IMAGE` with its image already loaded is drawn by `drawImage` alone, so neither colour reaches it. I will say that in the comment instead of inventing a new highlight shape.

The same branch also sets `m_offY` to the icon height minus `ima_offy` and adds `ima_offx` to `tmpOffX`, then returns early. Neither value is used by `paint`, and the bubble is never drawn on this path. The early return also skips the final `m_offY = saveY`. So every text-less icon marker leaves `m_offY` permanently changed on that style. For the delegate, that means every bubble drawn afterwards has its tail and body at the wrong height. Since the values are dead on this path, I will stop assigning them here. Once that is gone, nothing in `paintFull` writes `m_offY` any more. The `saveY` copy and its restore at the end, along with the comment that says `m_offY` is overwritten below, become false, so I will remove them too. `tmpOffX` stays, because the bubble drawing still uses it.

The third problem is the loader thread for delegate markers. A style that owns its fields sets `isStarted = true` before starting its thread. The delegate branch only checks `!inMarker.isStarted` and starts a thread on the marker, relying on the marker's `run` to set the flag. Between the start and the moment the new thread first runs, every repaint passes the check and starts another thread on the same marker. Map displays repaint often, so several threads can end up fetching the same icon. Each of them counts against the marker's own three-slot limit in `incNbThreads`, and each can fail and clear `iconName`. Setting `inMarker.isStarted = true` before `start()` gives the delegate path the same guard as the own-style path. `run` still resets the flag to false at its end, so a marker whose image is still missing can be retried on a later paint, just as before.

I considered fixing the leaks by giving each marker its own `MarkerStyle` and dropping the delegate. That would change what `Marker.style` holds for every caller and would allocate an extra object per marker. The delegate design itself is fine. It just has to copy completely and avoid mutating what it copied. I also considered keeping the colour changes on `this` and skipping the copy when highlighting. That would need a flag threaded through `paint`, and it would still leave the own-style icon case broken.

Edge cases. For a style that is not the delegate, the helper is never called, so its own offsets, set by `setIconImage` or by the pin conversion, behave as before. The highlight restores the colours even when `paint` converts an own-style pin to the pooled image along the way. Only `m_col` and `m_colForeground` are touched and put back, so the converted type and image stay, as they always did. If `paint` throws, the colours are not restored, but the old code had that same weakness, and I am not adding exception handling the rest of the file does not use.

Nothing else in the class needs to change. The bubble geometry in `paintFull` already reads `m_offX`, `m_offY`, `m_widthB` and `m_heightB`. The bubble size is still copied, and the two offsets keep their defaults on the delegate once the highlight branch stops writing `m_offY`. `clone` and `setIconImage` are unaffected.

A test should paint a `LOC_PIN` marker through the delegate and then an `ICON_IMAGE` marker made with `setIconImage(icon, 0, 0)`. It should check that the image lands with its bottom-left at the marker's own point and not three pixels left and five down. A second case should paint a text-less delegate pin through `paintFull`, check that red is drawn, and check that the marker's `m_col` is back to its original value afterwards. A third should call `paintFull` on a text-less icon marker and then on a marker with text, and check that the second bubble sits at the usual offset of 15. A last one should paint a marker with an HTTP `iconName` twice in a row and check that `isStarted` is already true after the first paint.

@@ -52,14 +52,8 @@
 		// if delegate, take the style from the marker
 		if (this == defaultDelegateStyle) {
 
-			// update fields
-			m_type = inMarker.m_type;
-			m_col = inMarker.m_col;
-			m_colForeground = inMarker.m_colForeground;
-			iconName = inMarker.iconName;
-			iconImage = inMarker.iconImage;
-			m_widthB = inMarker.m_widthB;
-			m_heightB = inMarker.m_heightB;
+			// update fields, including the icon offsets
+			copyStyleFrom(inMarker);
 		}
 
 		// invisible ?
@@ -69,7 +63,8 @@
 		if (iconImage == null && iconName != null) {
 
 			// An own style starts its download thread only once, guarded by isStarted. The shared
-			// delegate instead runs the marker itself as the loader.
+			// delegate instead runs the marker itself as the loader, guarded by the marker's
+			// isStarted, which is set before the thread starts so repaints do not start more.
 			if (this != defaultDelegateStyle && !isStarted) {
 
 				isStarted = true;
@@ -78,6 +73,7 @@
 			}
 			else if (this == defaultDelegateStyle && !inMarker.isStarted) {
 
+				inMarker.isStarted = true;
 				Thread t = new Thread(inMarker);
 				t.start();
 			}
@@ -130,7 +126,9 @@
 					default:
 
 						// The default pin is switched once to the pooled image, and m_type becomes
-						// ICON_IMAGE. Later paints of this style go straight to the image branch.
+						// ICON_IMAGE. Later paints of an own style go straight to the image branch;
+						// the shared delegate copies the marker's fields first, so it redoes the
+						// switch, offsets included, on every paint.
 						if (m_type == MarkerStyle.ICON_LOC_PIN && iconName == null && iconImage == null) {
 
 							iconName = "/pin_neutral.png";
@@ -189,14 +187,8 @@
 		// if delegate, take the style from the marker
 		if (this == defaultDelegateStyle) {
 
-			// update fields
-			m_type = inM.m_type;
-			m_col = inM.m_col;
-			m_colForeground = inM.m_colForeground;
-			iconName = inM.iconName;
-			iconImage = inM.iconImage;
-			m_widthB = inM.m_widthB;
-			m_heightB = inM.m_heightB;
+			// update fields, including the icon offsets
+			copyStyleFrom(inM);
 		}
 
 		int zoom = 17 - m.getZoom();
@@ -205,38 +197,27 @@
 
 		g.setColor(0xff8080);
 		g.setColor(0xffffff);
-
-		// m_offY is overwritten for icon markers below; this copy restores it after the text
-		// bubble.
-		int saveY = m_offY;
 
 		// full paint
 		g.setFont(UtilMidp.m_smallFont);
 		int stepy = g.getFont().getHeight();
 		int tmpOffX = m_offX;
 
-		// A marker with no text at all is only redrawn highlighted in red.
+		// A marker with no text at all is only redrawn highlighted in red. The colours are changed
+		// where paint reads them: on the marker for the shared delegate (paint copies them from
+		// it), on this style otherwise. A loaded ICON_IMAGE is drawn as it is, without colour.
 		if (inM.description.equals("") && inM.address.equals("") && inM.name.equals("")) {
 
-			if (iconImage != null) {
-
-				m_offY = iconImage.getHeight() - ima_offy;
-				tmpOffX += ima_offx;
-				int col = m_colForeground;
-				// The delegate copies m_colForeground from the marker inside paint, so the marker
-				// field is the one changed.
-				inM.m_colForeground = 0xFF0000;
-				paint(g, inM, m);
-				inM.m_colForeground = col;
-			}
-			else { // pin
-
-				int col = m_col;
-				m_col = 0xFF0000;
-
-				paint(g, inM, m);
-				m_col = col;
-			}
+			MarkerStyle source = (this == defaultDelegateStyle) ? (MarkerStyle) inM : this;
+			int col = source.m_col;
+			int colForeground = source.m_colForeground;
+			source.m_col = 0xFF0000;
+			source.m_colForeground = 0xFF0000;
+
+			paint(g, inM, m);
+
+			source.m_col = col;
+			source.m_colForeground = colForeground;
 
 			return;
 		}
@@ -319,8 +300,23 @@
 		// Erases the border segment where the tail joins the bubble.
 		g.setColor(0xffffff);
 		g.drawLine(x + 10, y - m_offY, x + 15, y - m_offY);
-
-		m_offY = saveY;
+	}
+
+	/**
+	 * Copies the per-marker style fields into this (shared delegate) style, so that no colour,
+	 * icon, icon offset or bubble size of the previously painted marker carries over.
+	 */
+	private void copyStyleFrom(Marker inMarker) {
+
+		m_type = inMarker.m_type;
+		m_col = inMarker.m_col;
+		m_colForeground = inMarker.m_colForeground;
+		iconName = inMarker.iconName;
+		iconImage = inMarker.iconImage;
+		ima_offx = inMarker.ima_offx;
+		ima_offy = inMarker.ima_offy;
+		m_widthB = inMarker.m_widthB;
+		m_heightB = inMarker.m_heightB;
 	}
 
 	/** Returns a fresh style instance. */
